The reseller rate table can only be built once, cleanly. Each load adds a new header on top of whatever the table already holds, so a reload stacks a second header and a second set of rows. The row positions then no longer match the tariff arrays that the edit dialog reads. A reply that breaks on one tariff leaves a half-built table behind. Please rework how the table is built. Each load should start from an empty table and show either every tariff of the reply or none. Cell styling should live in one place instead of being repeated per column.

Today `loadRateTable` does three jobs in one long pass. It looks up `table_rs_rate`, builds a six-cell header and adds it. It then decrypts and parses the reply. For `success == 1` it assigns nine fresh arrays on the activity and walks the tariffs once. On each pass it reads one JSON object into slot i and then immediately builds and appends that tariff's row. Nothing ever empties the table, and the existing comment admits it: a second call adds a second header.

That is the root of two faults. The first is the stacking on reload. The activity probably calls this listener again after a rate has been changed, to refresh the list. The table then grows to header, old rows, header, new rows. `RateRowClickListener` reads `titles`, `prefixes`, `rateValues` and the rest by an index that, per the comment above the append, is the child position minus one. Take a first load of three tariffs followed by a reload of three. The table ends up with eight children. Tapping the first new row gives child 5, and index 4 points past arrays of length 3. The old rows still on screen also point at slots that now belong to the new reply. Once the table is emptied first, the reload leaves four children. The first tariff row is child 1, index 0, which is what the arrays hold.

The second fault is the interleaving of parsing and rendering. `getString` and `getInt` throw on a missing key. The comment on the `"commision"` read says that control then goes to the catch and leaves the rows built so far in the table. Consider a reply of four tariffs where the third lacks `"charge"`. Today rows 0 and 1 are appended, the activity's arrays already hold two complete slots plus a partial one, and a toast shows the `JSONException`. The user sees a table that looks valid but is silently short.

My fix has two parts. First, the table is emptied with `removeAllViews()` at the start of every load, before the header goes in. `rowTable` is pointed at the same view right there. It used to be re-fetched with `findViewById` on every pass of the loop, which only ever returned the view `rateTable` already holds. The click listener looks rows up in `rowTable`, so it must still be that same view, and setting it once up front guarantees that. For a reply with no tariffs, `rowTable` now is non-null where before it stayed unset. No rows exist in that case, so nothing reads it differently.

Second, the `success == 1` branch is split into two passes. The first pass reads every tariff into local arrays of length `count`, using the same keys, the same getters and the same slot order. Only when that loop finishes are the nine local arrays assigned to the activity's fields. A second loop over the same `count` then builds the rows from the activity's arrays, exactly as the old loop body did. A parse failure now reaches the catch before any tariff row is added and before the activity's arrays are touched. In the four-tariff example above, the table shows only its header, the toast text is the same `e.toString()`, and the activity keeps the arrays of the previous load. There are no rows to click, so those stale arrays cannot be reached through the table.

I considered only clearing partial rows inside the catch instead of deferring the render. That would mean tracking how many rows were added and removing them again, and it would still leave the activity's arrays half-filled. Parsing fully first is simpler and makes the all-or-nothing behaviour obvious from the structure. I also considered rebuilding only the data rows and keeping one long-lived header. But the header is deliberately added before decryption so it shows even for failed replies, and rebuilding it costs nothing. Emptying everything keeps the rule "child i+1 is tariff i" unconditional.

The rendering pass keeps its existing behaviour. The odd/even colouring is still decided by `i % 2`. The name suffix chain is untouched, including the one branch for service 8, type 1 that writes `" prepaid"` back into `activity.titles[i]`. That write now lands in the array that was just assigned, which is the same array the click listener reads, so the edit dialog still shows the suffix for those rows. The status icon and the per-row `RateRowClickListener(this)` are also unchanged.

The repetition in the header and the value cells is the other half of the rework. The six header `TextView`s differ only in their text and their left and right padding: 10/5 for "Name", 5/10 for the blank status header, and 5/5 for the rest. The four value cells (prefix, rate, commission, charge) are identical apart from their text. A small `headerCell(text, leftPadding, rightPadding)` and a `dataCell(text)` take over those blocks. They call the same setters in the same order with the same values, so the rendered table looks the same. The name cell stays inline because its colour, weight, padding and lack of centring all differ. A helper for a single use would only hide that.

Other branches should keep their behaviour. `success == 0` still toasts "You Have No Rate . " and leaves only the header. On a reload that is now genuinely only the header, rather than the header added on top of the previous rows. Codes 2, 3 and unknown codes still show their messages and start `FakeActivity` with `NEW_TASK | CLEAR_TASK`. The progress dialog is still dismissed at the top and again in the catch.

Several comments become false and need rewriting. The file's opening description says a header is added first. It now needs to say the table is emptied first, and that the arrays reach the activity only after every tariff parses. The remark that a second call adds a second header goes away. The `"commision"` comment must stop claiming rows stay behind. The catch comment must describe the header-only table and the retained arrays. The comment above the append can now say the child-to-slot rule survives reloads.

There is one edge case to keep in mind. An exception thrown inside the render pass would still leave partial rows, since the activity arrays are already assigned by then. That pass only builds views and reads colour and drawable resources bundled with the app, so I do not guard it separately. The catch comment speaks of replies that fail to decrypt or parse, which is where failures realistically come from.

Nothing that other classes use changes shape. `activity.titles`, `prefixes`, `rateValues`, `commissionValues`, `chargeValues` and `enableStatuses` keep their types and their slot order. The `RateRowClickListener(RateTariffResponseListener)` constructor and its `activity` field are untouched. The activity still constructs the listener with `new RateTariffResponseListener(this)`. `removeAllViews` comes from the view group API the file already relies on, so no import is needed.

A test should pin down three things. First, two successive loads of the same three-tariff reply leave exactly four children in the table, and tapping the first data row opens slot 0. Second, a reply whose third tariff lacks a key leaves one child, the header, and leaves the activity's arrays as they were before the call. Third, a service 8, type 1 tariff titled "X" still shows "X prepaid" both in the row and in `activity.titles`.

@@ -1,7 +1,8 @@
 /*
- * Builds the reseller's rate table from the tariff reply. It first adds a six-column header row to
- * table_rs_rate. It then decrypts the body with AesCipher, parses the JSON and, on success 1,
- * fills the activity's parallel arrays and appends one clickable row per tariff.
+ * Builds the reseller's rate table from the tariff reply. It first empties table_rs_rate and adds a
+ * six-column header row. It then decrypts the body with AesCipher, parses the JSON and, on success
+ * 1, reads every tariff into local arrays. Only when all of them parse does it hand the arrays to
+ * the activity and append one clickable row per tariff.
  * RateRowClickListener later reads those arrays by row position, so the rows and the array slots
  * must stay in the same order. Other codes show a message, and codes 2, 3 and unknown codes also
  * start FakeActivity in a cleared task.
@@ -44,9 +45,13 @@
         activity.rateTable =
                 (TableLayout) activity.findViewById(R.id.table_rs_rate);
         activity.rateTable.setBackgroundColor(Color.WHITE);
+        // Every load starts from an empty table, so a reload doesn't stack a second header or keep
+        // rows from the previous reply. rowTable names the same view for RateRowClickListener.
+        activity.rateTable.removeAllViews();
+        activity.rowTable = activity.rateTable;
 
         // The header is added before decryption, so it appears even when the reply fails or holds
-        // no tariffs. Calling this again adds a second header, since the table isn't cleared here.
+        // no tariffs.
         activity.headerRow = new TableRow(activity);
         activity.headerRow.setBackgroundColor(activity.getResources().getColor(R.color.header_bg_color));
         // These FrameLayout params are replaced, because the addView call below passes TableLayout
@@ -54,56 +59,13 @@
         activity.headerRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        {
-        TextView nameHeader = new TextView(activity);
-        nameHeader.setText("Name");
-        nameHeader.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-        nameHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        nameHeader.setPadding(10, 15, 5, 15);
-        nameHeader.setTypeface(null, Typeface.BOLD);
-        activity.headerRow.addView(nameHeader);
-
-        TextView prefixHeader = new TextView(activity);
-        prefixHeader.setText("Prefix");
-        prefixHeader.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-        prefixHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        prefixHeader.setPadding(5, 15, 5, 15);
-        prefixHeader.setTypeface(null, Typeface.BOLD);
-        activity.headerRow.addView(prefixHeader);
-
-        TextView rateHeader = new TextView(activity);
-        rateHeader.setText("Rate");
-        rateHeader.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-        rateHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rateHeader.setPadding(5, 15, 5, 15);
-        rateHeader.setTypeface(null, Typeface.BOLD);
-        activity.headerRow.addView(rateHeader);
-
-        TextView commissionHeader = new TextView(activity);
-        commissionHeader.setText("Com.%");
-        commissionHeader.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-        commissionHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        commissionHeader.setPadding(5, 15, 5, 15);
-        commissionHeader.setTypeface(null, Typeface.BOLD);
-        activity.headerRow.addView(commissionHeader);
-
-        TextView chargeHeader = new TextView(activity);
-        chargeHeader.setText("Char.%");
-        chargeHeader.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-        chargeHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        chargeHeader.setPadding(5, 15, 5, 15);
-        chargeHeader.setTypeface(null, Typeface.BOLD);
-        activity.headerRow.addView(chargeHeader);
-
-        TextView statusHeader = new TextView(activity);
+        activity.headerRow.addView(headerCell("Name", 10, 5));
+        activity.headerRow.addView(headerCell("Prefix", 5, 5));
+        activity.headerRow.addView(headerCell("Rate", 5, 5));
+        activity.headerRow.addView(headerCell("Com.%", 5, 5));
+        activity.headerRow.addView(headerCell("Char.%", 5, 5));
         // The last header is blank because it sits over the status icon column.
-        statusHeader.setText(" ");
-        statusHeader.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-        statusHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        statusHeader.setPadding(5, 15, 10, 15);
-        statusHeader.setTypeface(null, Typeface.BOLD);
-        activity.headerRow.addView(statusHeader);
-        }
+        activity.headerRow.addView(headerCell(" ", 5, 10));
 
         activity.rateTable.addView(activity.headerRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.MATCH_PARENT));
@@ -117,38 +79,46 @@
             int success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("tariffs");
-                // All nine arrays are sized to the tariff count and filled at the same i, so slot
-                // i in each of them describes the same tariff. Each load replaces them.
-                activity.serviceIds = new int[jsonArray.length()];
-                activity.serviceTypes = new int[jsonArray.length()];
-                activity.enableStatuses = new int[jsonArray.length()];
-                activity.tariffIds = new String[jsonArray.length()];
-                activity.titles = new String[jsonArray.length()];
-                activity.prefixes = new String[jsonArray.length()];
-                activity.rateValues = new String[jsonArray.length()];
-                activity.commissionValues = new String[jsonArray.length()];
-                activity.chargeValues = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // The first pass only reads. All nine arrays are sized to the tariff count and
+                // filled at the same i, so slot i in each of them describes the same tariff.
+                int[] serviceIds = new int[count];
+                int[] serviceTypes = new int[count];
+                int[] enableStatuses = new int[count];
+                String[] tariffIds = new String[count];
+                String[] titles = new String[count];
+                String[] prefixes = new String[count];
+                String[] rateValues = new String[count];
+                String[] commissionValues = new String[count];
+                String[] chargeValues = new String[count];
+                for (int i = 0; i < count; i++) {
                     JSONObject eachRow = jsonArray.getJSONObject(i);
-                    activity.serviceIds[i] = eachRow.getInt("service_id");
-                    activity.serviceTypes[i] = eachRow.getInt("type");
-                    activity.enableStatuses[i] = eachRow.getInt("enable");
-
-                    activity.tariffIds[i] = eachRow.getString("id");
-                    activity.titles[i] = eachRow.getString("title");
-                    activity.prefixes[i] = eachRow.getString("prefix");
-                    activity.rateValues[i] = eachRow.getString("rate");
+                    serviceIds[i] = eachRow.getInt("service_id");
+                    serviceTypes[i] = eachRow.getInt("type");
+                    enableStatuses[i] = eachRow.getInt("enable");
+
+                    tariffIds[i] = eachRow.getString("id");
+                    titles[i] = eachRow.getString("title");
+                    prefixes[i] = eachRow.getString("prefix");
+                    rateValues[i] = eachRow.getString("rate");
                     // The key is read as "commision". getString throws if a key is missing, which
-                    // sends control to the catch and leaves the rows built so far in the table.
-                    activity.commissionValues[i] = eachRow.getString("commision");
-                    activity.chargeValues[i] = eachRow.getString("charge");
-
-                    // This is the same view as rateTable. The click listener looks rows up in
-                    // rowTable.
-                    activity.rowTable = (TableLayout) activity.findViewById(R.id.table_rs_rate);
-                    // rowTable is set to the same view on every pass of the loop.
-                    activity.rowTable.setBackgroundColor(Color.WHITE);
-
+                    // sends control to the catch before any tariff row or activity array is touched.
+                    commissionValues[i] = eachRow.getString("commision");
+                    chargeValues[i] = eachRow.getString("charge");
+                }
+
+                // Every tariff parsed, so the arrays replace the activity's in one step and the
+                // second pass builds the rows from them.
+                activity.serviceIds = serviceIds;
+                activity.serviceTypes = serviceTypes;
+                activity.enableStatuses = enableStatuses;
+                activity.tariffIds = tariffIds;
+                activity.titles = titles;
+                activity.prefixes = prefixes;
+                activity.rateValues = rateValues;
+                activity.commissionValues = commissionValues;
+                activity.chargeValues = chargeValues;
+                for (int i = 0; i < count; i++) {
                     // A new row is made for each tariff; the activity's rateRow field holds only
                     // the last one built.
                     activity.rateRow = new TableRow(activity);
@@ -222,37 +192,10 @@
                     nameView.setPadding(10, 15, 5, 15);
                     activity.rateRow.addView(nameView);
 
-                    TextView prefixView = new TextView(activity);
-                    prefixView.setText(prefix);
-                    prefixView.setTextColor(Color.BLACK);
-                    prefixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    prefixView.setPadding(5, 15, 5, 15);
-                    prefixView.setGravity(Gravity.CENTER);
-                    activity.rateRow.addView(prefixView);
-
-                    TextView rateView = new TextView(activity);
-                    rateView.setText(rate);
-                    rateView.setTextColor(Color.BLACK);
-                    rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    rateView.setPadding(5, 15, 5, 15);
-                    rateView.setGravity(Gravity.CENTER);
-                    activity.rateRow.addView(rateView);
-
-                    TextView commissionView = new TextView(activity);
-                    commissionView.setText(commission);
-                    commissionView.setTextColor(Color.BLACK);
-                    commissionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    commissionView.setPadding(5, 15, 5, 15);
-                    commissionView.setGravity(Gravity.CENTER);
-                    activity.rateRow.addView(commissionView);
-
-                    TextView chargeView = new TextView(activity);
-                    chargeView.setText(charge);
-                    chargeView.setTextColor(Color.BLACK);
-                    chargeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    chargeView.setPadding(5, 15, 5, 15);
-                    chargeView.setGravity(Gravity.CENTER);
-                    activity.rateRow.addView(chargeView);
+                    activity.rateRow.addView(dataCell(prefix));
+                    activity.rateRow.addView(dataCell(rate));
+                    activity.rateRow.addView(dataCell(commission));
+                    activity.rateRow.addView(dataCell(charge));
 
                     // A status above 0 shows the right drawable, and 0 or below shows the wrong
                     // one.
@@ -266,7 +209,8 @@
                     activity.rateRow.addView(imageView);
 
                     // Rows are appended after the header, so child i+1 of rowTable is tariff i.
-                    // RateRowClickListener relies on this when it subtracts one.
+                    // RateRowClickListener relies on this when it subtracts one. Emptying the
+                    // table at the start of each load keeps this true on every reload.
                     activity.rowTable.addView(activity.rateRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                             TableLayout.LayoutParams.MATCH_PARENT));
 
@@ -276,7 +220,8 @@
                 }
 
             } else if (success == 0) {
-                // With success 0 the table keeps only its header.
+                // With success 0 the table holds only its header, even if an earlier load had
+                // filled it.
                 Toast.makeText(activity.getApplicationContext(), "You Have No Rate . ", Toast.LENGTH_SHORT).show();
 
             } else if (success == 2) {
@@ -299,10 +244,33 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            // The toast shows the exception's text, and any rows built before the failure stay in
-            // the table.
+            // The toast shows the exception's text. A reply that fails to decrypt or parse lands
+            // here before any tariff row is added, so the table shows only its header and the
+            // activity keeps the arrays of the previous load.
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Header cells share colour, size and weight; only the text and the outer padding differ.
+    private TextView headerCell(String text, int leftPadding, int rightPadding) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextColor(activity.getResources().getColor(R.color.header_text_color));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(leftPadding, 15, rightPadding, 15);
+        cell.setTypeface(null, Typeface.BOLD);
+        return cell;
+    }
+
+    // The plain value cells of a tariff row: black, centred text with the same padding.
+    private TextView dataCell(String text) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(5, 15, 5, 15);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
 }
